The push handler's code that looks for the most recently updated news column also writes the chat summary and announces it. A method that reads like a setter therefore returns a search result, the "was anything found" question is asked twice, and the winning column's update time is tracked separately although the column already holds it. Please make choosing the newest column and publishing its chat summary two distinct responsibilities, without the redundant bookkeeping. This makes each rule easier to read and change safely. Which column wins, what is stored, the event and the follow-up request must all stay the same.

The method setLastColumn does two jobs under one name. It walks the list of NotifyColumn objects to find the one with the greatest update time, then builds a Chat from it, stores that as JSON under NEWSCHAT_KEY and posts a ChatInfoChangedEvent. Finally it returns the column, because the success callback needs it for the follow-up content request. So a call that looks like a setter is also the only way to learn which column is newest, and nobody can ask that question without writing preferences and notifying subscribers.

The tangle shows at the call site too. Inside setLastColumn the publishing part is guarded by tempColumn != null, and as soon as it returns the callback tests vo != null before asking for the content issues. Both checks ask the same thing of the same reference. If someone changes what counts as "found", they have two places to keep in step, and the link between them is only visible by reading both.

There is also a redundant variable. The loop keeps tempColumn, tempTimes and lastTime, and lastTime is always assigned notifyColumn.getUpdatedDatetime() at the moment that same notifyColumn is assigned to tempColumn. It holds nothing the column cannot supply. Its initial empty string never reaches the chat either, since the chat is only built when a column was chosen, and by then lastTime has been overwritten.

I split the method along that seam. findLastColumn takes only the list and returns the newest column or null, with no side effects beyond reporting a parse problem. saveLastColumnChat takes a column that is known to exist and does the storing and the posting. The callback then asks once whether there is a column, and inside that single branch publishes the chat first and sends the follow-up request second, which is the order in force today.

One alternative is to keep a single method and merely rename it, but that leaves the double null check and keeps the search bound to its effects. Another is to replace the loop with Collections.max and a comparator. That would be a poor fit: parsing can throw a checked ParseException, columns with a null time must be skipped, and a malformed time stops the scan while keeping the best column found so far. A comparator would have to reproduce all of that awkwardly, so the plain loop stays and only sheds what it does not need.

Inside the loop the index is used for nothing except tempList.get(i), so a for-each says the same with one line less. The intermediate Date exists only to have getTime() called on it twice, so I keep the millisecond value in a local long instead. With that, tempTimes can be a primitive rather than a boxed Long that is unboxed for each comparison. Nothing else in the file appears to need java.util.Date, so its import goes as well; a compile confirms that.

Take two columns updated at "2016-03-01 10:00:00" and "2016-03-02 09:30:00", in that order. Today the first beats the starting 0, the second beats the first, lastTime ends as "2016-03-02 09:30:00", and the chat receives the second column's detail with that time. Under the new code the loop makes the same two comparisons and returns the second column, and saveLastColumnChat reads "2016-03-02 09:30:00" from the column itself. The stored detail and time are identical. This relies on getUpdatedDatetime being an ordinary getter that gives the same answer each time, which is probably so for a type filled from JSON, and the present loop already calls it repeatedly on that assumption.

The edges keep their results. If a third column carries "2016/03/03", the parse fails at the first slash, the scan ends there, and the second column is still the answer. If two columns share the largest time, the strict greater-than keeps the earlier one. If the list is null, or every update time is null, findLastColumn returns null; then no chat is written, no event is posted and no content request goes out, exactly as now.

Failure handling in the publishing half also carries over. A failed preference write is still only printed, and the ChatInfoChangedEvent is still posted afterwards. Both new methods are called within the same try as before, so an unexpected exception from either one surfaces at the same point in the sequence as it would from setLastColumn. The comment above the null check needs rewording, because that condition now governs the chat update as well as the request.

A test should pin down the selection: the latest time wins, a tie goes to the first column, null times are skipped, and a malformed time ends the scan without losing the earlier winner. On the publishing side it should check that the stored chat carries the winner's detail and update time, that exactly one ChatInfoChangedEvent follows when a column is found, and that nothing is stored or posted when none is. Both helpers stay private to the callback, so such a test has to drive it through onProtocolSuccessData with a JSON payload.

@@ -40,7 +40,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -113,11 +112,12 @@
                 try {
                     //请求成功，缓存栏目组（不用判断cacheColumn是否会有问题）
                     cacheUtils.cacheColumn(context,notify.getRetValue());
-                    //设置最后一条新闻信息到type为NEWSCHAT的chat数据
-                    NotifyColumn vo = setLastColumn(notify.getRetValue(),context);
-                    // The follow-up request runs only when at least one column has a parseable,
-                    // non-null update time.
+                    NotifyColumn vo = findLastColumn(notify.getRetValue());
+                    // The chat update and the follow-up request run only when at least one column
+                    // has a parseable, non-null update time.
                     if(vo != null) {
+                        //设置最后一条新闻信息到type为NEWSCHAT的chat数据
+                        saveLastColumnChat(vo,context);
                         UserInfo userInfo = BaseApplication.getSessionUserManager().getUserInfo(context);
                         // Asks for the content issues of the newest column by its vid and hands
                         // the response to apiNotifyContentCallBack.
@@ -140,27 +140,24 @@
             public void onFailure(HttpException error, String msg) {
             }
 
-            //设置最后一条新闻信息到type为NEWSCHAT的chat数据
-            private NotifyColumn setLastColumn(List<NotifyColumn> tempList,Context context){
+            //查找更新时间最新的栏目，没有则返回null
+            private NotifyColumn findLastColumn(List<NotifyColumn> tempList){
                 // Picks the column whose time is largest. For epoch millis of 1000, 3000 and 3000,
                 // the second column wins, because the strict greater-than keeps the first of any
                 // tie. tempTimes starts at 0, so only times after the epoch can be chosen.
                 NotifyColumn tempColumn = null;
-                Long tempTimes = 0l;
-                String lastTime = "";
+                long tempTimes = 0;
                 if(tempList != null){
                     // The try sits outside the loop, so one timestamp that does not match this
                     // pattern stops the scan. The best column found before it is still used.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        for(int i= 0;i<tempList.size();i++){
-                            NotifyColumn notifyColumn = tempList.get(i);
+                        for(NotifyColumn notifyColumn : tempList){
                             if(notifyColumn.getUpdatedDatetime()!=null){
-                                Date date = sdf.parse(notifyColumn.getUpdatedDatetime());
-                                if(date.getTime()>tempTimes){
+                                long times = sdf.parse(notifyColumn.getUpdatedDatetime()).getTime();
+                                if(times>tempTimes){
                                     tempColumn = notifyColumn;
-                                    lastTime = notifyColumn.getUpdatedDatetime();
-                                    tempTimes = date.getTime();
+                                    tempTimes = times;
                                 }
                             }
                         }
@@ -168,24 +165,26 @@
                         e.printStackTrace();
                     }
                 }
-                // A new Chat holding only the last content and time replaces the whole stored
-                // JSON, so any other fields saved earlier are dropped.
-                if(tempColumn != null){
-                    Chat chat = new Chat();
-                    chat.setTheLastContent(tempColumn.getDetail());
-                    chat.setTheLastTime(lastTime);
-                    //重置SP中的Chat信息
-                    try {
-                        // A failed write is only printed, and the ChatInfoChangedEvent is still
-                        // posted below.
-                        SharedPreferencesUtil.setPreferenceData(context,NewsConst.NEWSCHAT_KEY, JSON.toJSONString(chat));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //发送chat变更事件，刷新消息列表UI
-                    EventBus.getDefault().post(new ChatInfoChangedEvent());
-                }
                 return tempColumn;
+            }
+
+            //设置最后一条新闻信息到type为NEWSCHAT的chat数据
+            // A new Chat holding only the last content and time replaces the whole stored
+            // JSON, so any other fields saved earlier are dropped.
+            private void saveLastColumnChat(NotifyColumn lastColumn,Context context){
+                Chat chat = new Chat();
+                chat.setTheLastContent(lastColumn.getDetail());
+                chat.setTheLastTime(lastColumn.getUpdatedDatetime());
+                //重置SP中的Chat信息
+                try {
+                    // A failed write is only printed, and the ChatInfoChangedEvent is still
+                    // posted below.
+                    SharedPreferencesUtil.setPreferenceData(context,NewsConst.NEWSCHAT_KEY, JSON.toJSONString(chat));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //发送chat变更事件，刷新消息列表UI
+                EventBus.getDefault().post(new ChatInfoChangedEvent());
             }
 
             private ApiCallBack<APIProtocolFrame<List<NotifyContent>>> apiNotifyContentCallBack = new ApiCallBack<APIProtocolFrame<List<NotifyContent>>>() {
